The seat summary for a journey leg lists coaches and seats in an order passengers do not expect. Coach 10 comes before coach 9, and a seat such as 12A jumps ahead of seat 3, while several lettered seats just keep the order they arrived in. Coaches and seats should both read in counting order: 9 before 10, and 12, 12A, 12B, 13. Labels beginning with a digit should come before those beginning with a letter, so lettered seats no longer lead. The wording, separators, grouping and parcel layout must stay as they are.

The summary line is built in one chain: places are filtered, sorted by coach, grouped by coach, and then the seats inside each group are sorted and joined with a comma. Two of those steps decide the reading order, and each uses a different rule. The coach step is a plain sort on the string, and the seat step is a sort on toIntOrNull. Neither rule copes with all the labels a train can carry, and the comment above the chain openly describes both results.

The coach rule compares characters, so "10" sorts before "9" because '1' is less than '9'. With one place in coach 9 and one in coach 10, the line opens with coach 10. For lettered coaches the same rule is fine, A before B, which is probably why the weakness is easy to overlook. On a train with numbered coaches it only shows once there are ten or more.

The seat rule is numeric, which handles 2 and 10, but it maps everything that is not a whole number to null, and sortedBy places nulls first. Take coach C with seats 12A, 3, 10 and 12 in that order. The keys are null, 3, 10 and 12, so the present text after the label is "12A, 3, 10, 12". The passenger sees the highest seat first, separated from its neighbour 12.

It is worse with several lettered seats. If 12B arrives before 12A, both have a null key, the sort is stable, and the line keeps "12B, 12A". The order then depends on how the reservations happened to be listed, not on the labels. A seat like A1 is caught in the same way and lands among the nulls ahead of every plain number.

What I want is one rule for both kinds of label: cut a label into runs of digits and runs of other characters, then compare the runs pairwise. Digit runs compare by value and other runs compare as text. For the coach C example, 12A becomes "12" and "A", the others are single runs, and the new text is "3, 10, 12, 12A". Coaches 9 and 10 come out as 9, then 10, from the same comparison.

A smaller fix would be to reuse toIntOrNull for coaches as well, but that would only move the null problem to coach letters and do nothing for 12A. Sorting by the leading number with the whole string as a second key is closer, yet it fails for labels whose number follows a letter: A10 would still come before A2. Comparing run by run covers both shapes without a special case for either, so I prefer it even though it takes a few more lines.

When a digit run meets a text run, I have to pick a side. Plain string order already puts ASCII digits ahead of letters, so for coaches this keeps the present choice between, say, 1 and A. For seats it is a visible change: A1 now follows 10 where today it precedes it. That is the intended outcome, since a lettered seat should not lead the list merely because it failed to parse, and the task states it outright.

If every shared run matches, the label with fewer runs goes first, which is what puts 12 before 12A. If the run counts match too, the only difference left can be leading zeros, as in "07" and "7". I fall back to the plain string comparison there, so the result is deterministic and the comparator returns zero only for identical strings. Today those two seats share the key 7 and keep their incoming order; from now on "07" always comes first.

Digit runs should not go through Int. A long run of digits makes toIntOrNull return null today, and parsing inside a comparator invites either a null or an exception. Removing leading zeros and then comparing length before content gives the numeric order for any length without parsing at all. A run of only zeros becomes an empty string, which is shorter than any other number and equal to another zero, so seat 0 sorts correctly as well.

The grouping stays keyed on the exact coach string, so "7" and "07" remain separate coaches, and repeated seats are still printed as often as they occur. Text runs compare with the ordinary case-sensitive string order, as coach letters do now. The filter already rejects null or empty coach and seat values before either sort, so the non-null assertion in the coach selector rests on the same guarantee as the one in the groupBy below it.

The ordering lives in a private comparator in the companion, next to CREATOR, with the comparison itself in private functions at the end of the file. Nothing about the parcel moves: no constructor property is added, and writeToParcel still finishes with departureLocation. That matters because UnifiedTicket calls writeToParcel on each leg directly, so a layout change here would reach its parcels too. The header, the function's documentation and the long comment in the body all describe the result, so they need to state the new order.

Tests should pin the whole line, not just the comparator. Coaches 10 and 9 must give 9 first. Seats 12A, 3, 10 and 12 in one coach must give "3, 10, 12, 12A", and 12B with 12A must give 12A first whichever way round they arrive. I would add A10 and A2 giving A2 first, A1 after 10, and a pair of seats with very long digit runs. The case already in the comment, B with 10 and 2 plus A with 1, should still give A with "1" and B with "2, 10".

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the CREATOR exchange the fields in one
  * fixed order. The reservations list is framed by a presence flag and a count, and each
  * reservation is handed to JourneyLegReservation's own parcel code. The leg also turns its
- * reserved seats into one summary line, taking the coach label from a ResourceProvider.
+ * reserved seats into one summary line, taking the coach label from a ResourceProvider. Coaches
+ * and seats in that line follow counting order, which the functions at the end of the file define.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.net.models
 
@@ -57,18 +58,25 @@
 
             override fun newArray(size: Int): Array<JourneyLeg?> = arrayOfNulls(size)
         }
+
+        // Counting order for coach and seat labels: "2", "10", "12", "12A", "12B", "A2", "A10".
+        private val LABEL_ORDER = Comparator<String> { first, second ->
+            compareLabels(first, second)
+        }
     }
 
     /**
      * Groups the reserved seats by coach and joins them into one line,
+     * with the coaches and the seats of each coach in counting order,
      * or returns null when there are none.
      */
     fun getJourneyLegSeatReservationDisplayString(resourceProvider: ResourceProvider): String? {
         // Null reservations give null. Places from all reservations are merged, trimmed, and
-        // dropped if the coach or seat is blank. Coaches sort as strings, so "10" comes before
-        // "9", and seats that are not numbers sort ahead of numeric ones. For coach B seats 10 and
-        // 2 plus coach A seat 1, the result is A's label with "1", then "; ", then B's label with
-        // "2, 10". An empty join becomes null.
+        // dropped if the coach or seat is blank. Coaches, and the seats within each coach, follow
+        // LABEL_ORDER, so coach "9" comes before "10" and seat "12A" comes between "12" and "13".
+        // Labels that start with a digit come before those that start with a letter. For coach B
+        // seats 10 and 2 plus coach A seat 1, the result is A's label with "1", then "; ", then
+        // B's label with "2, 10". An empty join becomes null.
         return reservations
             ?.flatMap { it.places.orEmpty() }
             ?.map {
@@ -78,12 +86,12 @@
                 )
             }
             ?.filter { !it.coach.isNullOrEmpty() && !it.placeId.isNullOrEmpty() }
-            ?.sortedBy { it.coach }            // coach asc
+            ?.sortedWith(compareBy(LABEL_ORDER) { it.coach!! }) // 9,10,A,B
             ?.groupBy { it.coach!! }           // group by coach
             ?.mapValues { (_, list) ->
                 list
                     .map { it.placeId!! }
-                    .sortedBy { it.toIntOrNull() } // 1,2,10 natural order
+                    .sortedWith(LABEL_ORDER) // 1,2,10,12,12A natural order
                     .joinToString(", ")
             }
             ?.entries
@@ -111,3 +119,45 @@
         writeString(departureLocation)
     }
 }
+
+// One run of digits, or one run of anything else. "12A" holds the runs "12" and "A".
+private val LABEL_RUN = Regex("[0-9]+|[^0-9]+")
+
+/**
+ * Compares two coach or seat labels run by run, digits by value and other characters as text.
+ * Returns 0 only for identical labels.
+ */
+private fun compareLabels(first: String, second: String): Int {
+    val firstRuns = splitLabel(first)
+    val secondRuns = splitLabel(second)
+    for ((firstRun, secondRun) in firstRuns.zip(secondRuns)) {
+        val byRun = compareRuns(firstRun, secondRun)
+        if (byRun != 0) return byRun
+    }
+    // All shared runs match, so the label that ends first leads: "12" before "12A".
+    if (firstRuns.size != secondRuns.size) return firstRuns.size.compareTo(secondRuns.size)
+    // Only leading zeros can still differ, as in "07" and "7".
+    return first.compareTo(second)
+}
+
+private fun splitLabel(label: String): List<String> =
+    LABEL_RUN.findAll(label).map { it.value }.toList()
+
+private fun compareRuns(first: String, second: String): Int {
+    val firstIsNumber = first[0] in '0'..'9'
+    val secondIsNumber = second[0] in '0'..'9'
+    return when {
+        firstIsNumber && secondIsNumber -> compareNumbers(first, second)
+        firstIsNumber -> -1
+        secondIsNumber -> 1
+        else -> first.compareTo(second)
+    }
+}
+
+// Without leading zeros the longer number is the larger one, so no run is too long to compare.
+private fun compareNumbers(first: String, second: String): Int {
+    val firstDigits = first.trimStart('0')
+    val secondDigits = second.trimStart('0')
+    val byLength = firstDigits.length.compareTo(secondDigits.length)
+    return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+}
